Callers that receive a coupon fault code can only turn it into a message id. Nothing tells them whether the coupon was refused because of what is in the order, so the shopper could change the order and try again, or because of the promotion itself. Let callers ask that about a fault code, so the checkout can keep the entered coupon where retrying makes sense. Message ids must stay exactly as they are.

Today the class answers one question about a fault code: which string resource describes it. `getUserFrindlyErrorMessage` checks `containsKey`, returns the mapped id, and otherwise returns 0. The codes themselves say more than that. `NoMatchingSkus` is about the contents of the order, while `BadPromotionConfiguration` and `InvalidPromotion` are about the promotion, and no edit to the order will help with those. Once a code has been turned into an id, that difference is gone unless the caller compares raw strings or resource ids on its own.

I want that knowledge here, next to the codes, because the alternative is each screen keeping its own list of fault strings. Comparing returned ids would be worse still, since an id exists to pick a text and could reasonably be shared by codes of different kinds. So I am adding a fixed set, `setOrderDependentErrorCodes`, and a query over it, `isOrderDependentError`. I considered making the map's values small objects that hold both the id and a flag, but that means rewriting every entry to record something true of only a few codes. A separate set leaves the message lookup untouched.

The judgement lies in which codes belong. I include the five whose names point at something the shopper can alter in the order: matching SKUs, a matching delivery option, a shipping amount, the order amount and the SKU quantity. `PreviouslyDiscounted` and `ComputedDiscountIsZero` are less clear. Each might go away with a different cart, but the names do not promise it, and telling someone to keep adjusting an order for nothing is worse than staying quiet. I leave both out and say so in the comment, so the omission reads as deliberate.

Take `NoMatchingSkus`. The present lookup gives `StringIds.sf_coupon_code_no_matching_skus_err` and nothing about a retry; afterwards it gives the same id, and the new query returns true. For `InvalidPromotion` the id is likewise unchanged, and the query returns false. A caller could then keep the coupon field filled in the first case and clear it in the second. Whether the checkout does so is a separate step for the calling code.

A false answer has to be read with care. It covers promotion-side codes, the two unclear ones, and any string the class does not know, so it means only that the code is not known to depend on the order. A null code also gives false, because a `HashSet` accepts a null argument to `contains`. Matching is exact and case-sensitive, the same rule the class comment states for messages, so `nomatchingskus` gives 0 from the lookup and false from the query.

The main risk is drift: a misspelt string in the set would compile and simply never match. A test should pin true for each of the five codes and also check that each yields a non-zero message id, which ties the set to the map. It should pin false for `InvalidPromotion`, the two excluded codes, an unknown string and null.

@@ -2,14 +2,19 @@
  * Maps server fault code strings to string resource ids for user-facing coupon error messages. The
  * map is filled once in a static initializer when the class loads and is read only through the
  * single lookup method. Codes are matched exactly and case-sensitively. An unknown code yields 0
- * instead of an id, so callers must check for 0 before resolving a message.
+ * instead of an id, so callers must check for 0 before resolving a message. A second fixed set
+ * marks the codes that depend on the contents of the order, so callers can tell a coupon that may
+ * still work after the order is changed from one that is refused for other reasons.
  */
 package com.branetec.internal.exception.util;
 
 import com.branetec.StringIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CErrorCodesMessageMapping 
 {
@@ -39,6 +44,18 @@
 
 	}
 	/**
+	 * Codes the shopper may be able to clear by changing the order. PreviouslyDiscounted and
+	 * ComputedDiscountIsZero are left out on purpose: their names do not say that a different
+	 * order would help. Every code listed here must also have a message in the map above.
+	 */
+	private static final Set<String> setOrderDependentErrorCodes=new HashSet<String>(Arrays.asList(
+			"NoMatchingSkus",
+			"NoMatchingDeliveryOption",
+			"NoShippingAmountToDiscount",
+			"InsufficientOrderAmount",
+			"InsufficientSkuQuantity"));
+
+	/**
 	 * Calls containsKey before get so a missing Integer is never unboxed; a null or unmapped
 	 * faultCode returns 0.
 	 */
@@ -49,4 +66,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the coupon was refused because of what the order contains, so that the same
+	 * coupon may be accepted once the order is changed. False means only that the code is not
+	 * known to depend on the order; a null or unmapped faultCode also returns false.
+	 */
+	public static boolean isOrderDependentError(String faultCode)
+	{
+		return setOrderDependentErrorCodes.contains(faultCode);
+	}
 }
